Fields can only be walked from start to finish. Code that turns a layer's field list into a data model has no way to ask how many fields there are, fetch the field at a given column, find where a field sits, or copy the fields out. Iteration also leaks write access: removing through the iterator silently changes the collection, although everything else about the class only appends. Fields should offer counting, positional reading, searching and copying out. Iteration should become read-only, so calling remove on the iterator fails instead of changing the collection.

Today the class keeps its entries in a private final `LinkedList<Field>` and exposes them only through `iterator()`, which hands out `fields.iterator()` directly. Apart from equals, hashCode and toString, that iterator is the whole read side of the class. Entries go in through the varargs constructor, `addFields`, `addField` and `fromJsonString`, and all of these append in order.

This collection describes the columns of a layer. The layer classes build it from the "fields" member of the service JSON, and the parser takes a whole `Fields` to build a data model. For that kind of consumer the order of the entries is the point. A caller wants to know how many columns there are, which field is column three, or where a given field sits. With only an iterator, each of those questions means a hand-written loop with a counter, repeated at every call site. Nobody can ask for the size without walking the whole list.

The second weakness is in the iterator itself. The comment on the list says it is final so it is never replaced and that every path only appends to it. That holds for the methods of this class, but `fields.iterator()` supports `remove()`. Any caller that iterates can therefore delete entries behind the class's back, and equals, hashCode and later iteration all see the shortened list. The class's own description of itself is true only as long as callers behave.

I want to add a small read API that fits what this class is: `size()`, `isEmpty()`, `get(int)`, `indexOf(Field)`, `contains(Field)`, `toArray()` and `asList()`. `toArray()` returns a `Field[]`, which can be passed straight back into the varargs constructor or `addFields`, so copying or merging collections needs no loop. `asList()` returns `Collections.unmodifiableList(fields)`, a live but read-only view for callers that want a real `List`. `iterator()` then returns `asList().iterator()`, so `remove()` on it throws `UnsupportedOperationException`. That throw is the one behaviour change existing callers can notice. The layer classes assign the result of `fromJsonString`, `LayerMetaData` also hands it out through `getFields()`, and the parser almost certainly only reads the entries. I still need to confirm that nothing iterates and removes.

Positional reading is why I also switch the backing list from `LinkedList` to `ArrayList`. With a linked list, `get(i)` walks the nodes, so a caller looping over positions pays quadratic time. An `ArrayList` makes `get` constant time. Appends stay amortised constant, and every current path only appends, so nothing gets slower. The imports change with this: `LinkedList` goes out, `ArrayList` and `Collections` come in, kept in the existing alphabetical order.

I checked that the switch leaves the observable behaviour alone. `equals` delegates to `fields.equals(other.fields)`, and `List.equals` compares element by element regardless of implementation. Two `Fields` objects built from the same entries are still equal, and `hashCode` still comes from `List.hashCode`, which the List contract fixes for both list types. `toString` builds on the list's own `toString`, and both list types format it as `[a, b]`, so "Fields [fields=[...]]" keeps the same text. The `fields == null` branches in equals and hashCode are already dead because the field is final and initialised. I leave them as they are, since they are not part of this task.

I considered making the whole thing unmodifiable on the way in, or having `Fields` implement `List<Field>` directly. Implementing `List` would also pull in `add(int, Field)`, `set`, `remove` and the rest, and the class would then contradict its own append-only design. It would also change how `Fields` relates to `Iterable`, and callers may depend on that. Returning a copy from `asList()` instead of a view would also work. But a view is cheaper, stays current as `fromJsonString` appends more entries, and cannot be used to mutate, so a copy buys nothing.

Null entries need care because the class deliberately allows them. The varargs constructor and `addFields` add null elements as given, and `fromJsonString` adds whatever `Field.fromJsonString` returns without a check. The comment there says an empty or unparsable element leaves a null entry. I keep that behaviour exactly. Dropping the nulls now would shift positions, and positions are what `get` and `indexOf` promise. So `size()` counts null entries, `get(i)` may return null, and `indexOf(null)` finds the first null entry. The javadoc says this, and I extend the comment in `fromJsonString` to say that `get` and iteration return such an entry as is.

Take an example. A `Fields` holds `a` and `b`, added by `new Fields(a, b)`. Today a caller who wants the second field iterates, skips one and takes the next. With the new methods, `size()` returns 2, `get(1)` returns `b`, `indexOf(b)` returns 1, `contains(a)` is true and `toArray()` gives a two-element array `{a, b}`. If the caller obtains an iterator, calls `next()` and then `remove()`, `a` disappears today and `size()` would report 1. After the change that `remove()` throws `UnsupportedOperationException` and the collection still holds both entries.

A second example. `fromJsonString` receives a two-element array whose second element is an empty string. The comment in that method says such an element leaves a null entry. So the first element becomes a `Field`, the second a null, and the list has two entries. With the new methods, `size()` is 2, `get(0)` is the parsed field, `get(1)` is null, `indexOf(null)` is 1 and `toArray()` has length 2 with a null in the last slot. Today the same information is only reachable by iterating.

For bounds, `get` simply delegates to `ArrayList.get`. A negative index, or one equal to or greater than `size()`, throws `IndexOutOfBoundsException`, and I write that in the javadoc rather than inventing a softer rule such as returning null. A null return would be ambiguous because null entries are legitimate. `contains` is defined through `indexOf(field) >= 0`, so the two cannot disagree. Both use the list's equality semantics, which probably rely on `Field.equals`, the same thing `Fields.equals` already relies on.

The class header comment and the comment on the list field also need updating. The header now says the fields can be counted, read by position, searched and copied out, and that the iterator is read-only. The field comment keeps its line about never being replaced and adds why the list is an `ArrayList`. The `iterator()` method gets a real javadoc instead of the non-Javadoc stub, because its contract has changed.

Tests should pin down several things. `size`, `get` and `indexOf` should agree with the order of the constructor arguments and of successive `addField`/`addFields` calls. Null entries must keep their position and be counted. `get(size())` and `get(-1)` must throw `IndexOutOfBoundsException`. `toArray()` fed back into `new Fields(...)` must produce an equal object. `asList()` must reflect later appends and reject `add` and `remove`. `iterator().remove()` must throw and leave the size unchanged. A regression check that `toString`, `equals` and `hashCode` give the same results as before for a couple of small collections covers the list-type switch.

@@ -1,7 +1,9 @@
 /*
  * Collects Field definitions in order, either from code or from JSON. In code, the varargs
  * constructor and the add methods append fields and return this for chaining. fromJsonString
- * instead parses a JSON array, turning each element into a new Field. equals and hashCode compare
+ * instead parses a JSON array, turning each element into a new Field. Once collected, the fields
+ * can be counted, read by position, searched and copied out, and the iterator is read-only so
+ * that appending stays the only way to change the collection. equals and hashCode compare
  * the lists element by element in order.
  */
 package com.qualara.ae.esri.data;
@@ -12,8 +14,9 @@
 import com.qualara.utilities.strings.StringUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -23,9 +26,10 @@
 	private static final Logger log = Logger.getLogger(Fields.class);
 
 	/**
-	 * Final, so the list itself is never replaced; every path only appends to it.
+	 * Final, so the list itself is never replaced; every path only appends to it. An ArrayList
+	 * keeps reading a field by position cheap.
 	 */
-	private final List<Field> fields = new LinkedList<Field>();
+	private final List<Field> fields = new ArrayList<Field>();
 
 	/**
 	 * A null varargs array is ignored, but null elements inside it are added as they are; only
@@ -52,11 +56,61 @@
 		return this;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Iterable#iterator()
+	/**
+	 * Returns the number of entries, counting any null entries left by fromJsonString or the
+	 * varargs methods.
+	 */
+	public int size() {
+		return fields.size();
+	}
+
+	public boolean isEmpty() {
+		return fields.isEmpty();
+	}
+
+	/**
+	 * Returns the entry at the given position, in the order the fields were added or parsed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	public Field get(int index) {
+		return fields.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to field, or -1 if there is none. A null
+	 * argument finds the first null entry.
+	 */
+	public int indexOf(Field field) {
+		return fields.indexOf(field);
+	}
+
+	public boolean contains(Field field) {
+		return indexOf(field) >= 0;
+	}
+
+	/**
+	 * Copies the entries into a new array in order, suitable for passing back to the varargs
+	 * constructor or addFields.
+	 */
+	public Field[] toArray() {
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * Returns a read-only view of the entries; it follows later appends but cannot be used to
+	 * change them.
+	 */
+	public List<Field> asList() {
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Iterates the entries in order. The iterator is read-only: remove throws
+	 * UnsupportedOperationException, so appending stays the only change the collection allows.
 	 */
 	public Iterator<Field> iterator() {
-		return fields.iterator();
+		return asList().iterator();
 	}
 
 	/* (non-Javadoc)
@@ -118,7 +172,8 @@
 				for (int i = 0; i < jArray.getSize(); i++) {
 					Field field = (new Field()).fromJsonString(jArray.getString(i));
 					// The parse result is added without a null check, so an empty or unparsable
-					// element leaves a null entry in the list, unlike Features.
+					// element leaves a null entry in the list, unlike Features. get and iteration
+					// return such an entry as is, and size counts it.
 					fields.add(field);
 				}
 			}
